Tapping "next" again while an order is still on its way sends the same order to the order server a second time. Nothing stops a second placement before the first answer, success or failure, has come back. That can create duplicate orders or charges. The cart should send at most one order at a time. Once the answer arrives, another attempt should work as it does today.

Today `makeOrder(HashMap)` shows the full loader and immediately enqueues `orderCall(params)`, with no memory of whether an earlier call is still waiting. The cart activity calls `presenter.makeOrder()` from its next button. `makeOrder()` builds the parameters and always ends in `makeOrder(params)`, so every tap becomes its own POST. For example, two taps a few hundred milliseconds apart, before the server answers, produce two enqueued requests with identical parameters. They also call `showFullLoader(true)` twice, and each answer then runs `onMakeOrderResponse` separately. For a payment flow that is the worst kind of duplication.

I want a single flag on the presenter, `orderInProgress`. It is set when an order is sent and cleared as soon as its answer is handled. The guard belongs in `makeOrder(HashMap)` rather than in `makeOrder()`, because the parameterless method is only one way in. The base presenter, or a subclass like the gold membership presenter, may well call `makeOrder(params)` directly. Guarding the shared send path covers every route. I considered relying on the full loader to block input, but the presenter cannot be sure the view is attached. The loader is also a view concern, not a guarantee. Keeping the state in the presenter makes it testable without a view.

Where the flag is cleared matters. The success branch already calls `orderAnswered()` before `onMakeOrderResponse`, and every failure path goes through `orderFailed()`. Clearing the flag inside those two helpers means every outcome releases it: a non-2xx reply, a null body, a network error or a good reply. Because `orderAnswered()` runs before `onMakeOrderResponse`, the base handler can start a follow-up order from its response handling, probably a retry with another payment method, and that call is not swallowed. The flag is set before `orderCall` is enqueued. A test double whose `enqueue` answers synchronously then still ends with the flag cleared. Setting it after enqueue would leave it stuck. I also expose a read-only `isOrderInProgress()` so the view or tests can ask whether an answer is pending. Nothing existing changes name or signature. A call made while busy simply returns, because the loader from the first call is already showing and a toast would only be noise.

With the change, two quick taps give one request and one loader. If that request fails, `orderFailed()` clears the flag and shows the usual toast, and the next tap sends again exactly as today. A single tap, or taps separated by a completed answer, behave as before. That keeps `BaseCartPresenterTest`'s pattern of calling `presenter.makeOrder()` once per presenter working. It should be checked that no test calls it twice on one presenter without completing the callback.

A test should pin down that a second `makeOrder` before the callback fires does not call `orderCall` again. It should also check that after `onFailure`, and after a successful `onResponse`, `isOrderInProgress()` is false and a further call goes out.

@@ -31,6 +31,9 @@
  * whether the method must be changed.
  */
 public class CartPresenter extends BaseCartPresenter<CartActivity, CartModel> {
+
+    /** Set while an order has been sent and its answer has not been handled yet. */
+    private boolean orderInProgress = false;
 
     public CartPresenter(CartModel cartModel, CartActivity view) {
         super(cartModel, view);
@@ -83,6 +86,12 @@
 
     @Override
     public void makeOrder(HashMap<String, String> params) {
+        // Only one order is placed at a time: a call made while a request is still waiting for
+        // its answer is dropped, so a second tap cannot place the same order twice.
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
         if (isAttached()) {
             viewInterface.showFullLoader(true);
         }
@@ -118,13 +127,21 @@
         return RetrofitHelper.createService(CartApi.class, ZUtil.getGson()).makeOrder(params);
     }
 
+    /** Whether an order has been sent and its answer has not come back yet. */
+    public boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
     private void orderAnswered() {
+        // Cleared before onMakeOrderResponse runs, so the base handler may place a new order.
+        orderInProgress = false;
         if (isAttached()) {
             viewInterface.showFullLoader(false);
         }
     }
 
     private void orderFailed() {
+        orderInProgress = false;
         if (isAttached()) {
             viewInterface.showFullLoader(false);
             viewInterface.showToast(ResourceUtils.getString(R.string.order_place_failed));
